Some payloads carry a nested object or array as a string containing JSON text instead of as real JSON. Today the object and array getters in GsonUtils treat such a member or element as the wrong type and return an empty value, and jsonToList skips such elements, so data that is present is lost. Callers work around this by fetching the string and parsing it themselves.

These getters and the list mapping should accept both shapes. Real nested values must behave as they do now. Text that does not parse must still give an empty value, or be skipped in a list. One layer of text is enough.

The getters for nested values all have the same shape. They set up an empty JSONObject or JSONArray, call the strict org.json accessor inside a try, print any exception and return whatever result holds. The accessor, getJSONObject or getJSONArray, succeeds only when the stored value is already a parsed object or array. A string is a type mismatch to it, even when the text inside is perfectly good JSON, so the catch runs and the caller receives the empty default.

That matters because JSON inside a string is an ordinary shape for this program. Several screens fetch the "data" member with getOjectStringValue and hand the result to the parser, and some do the same again for carLengthList. That two-step reading suggests such members probably arrive as text at least some of the time. A caller who picks the getter with the obvious name gets an empty object instead, with only a printed stack trace as a hint.

The list mapping has the same gap in another form. The element loop calls json.getJSONObject(i) and passes its text to Gson. If an element is a string holding an object, that call throws, the element is dropped, and the list comes back shorter. Nothing in the returned list says whether an element was junk or just wrapped in quotes.

A concrete case: take an object whose "data" member is the string {"code":1}. Today getJsonObjectValue(object, "data") makes getJSONObject throw and returns an empty JSONObject. With the new reading, the member is recognised as a String and parsed, and the result has code equal to 1. If "data" is a real nested object, both versions return that very object, because the strict accessor still serves that case.

For the list, take an array with three elements: the string {"a":1}, the object {"a":2} and the number 3. Now the first and the last both throw, so the result has one entry. Afterwards the string is parsed and mapped, the object is mapped as before, and the number is still skipped, which gives two entries in array order. The doc comment on that overload says that elements that are not objects are skipped, so it has to be reworded to admit object text.

I want the rule in one place per kind of lookup, so I add three small private readers: one for an object under a key, one for an array under a key, and one for an object at an index. Each looks at the raw value with opt, parses it if it is a String, and otherwise falls through to the accessor used today. Apart from getJSONObject for a JSONArray, the public methods keep their try, their printing and their defaults, and only the line that fetches the value changes.

Falling through to the strict accessor is deliberate. I could fetch the raw value, test for each type and throw my own exception for anything else, but then a missing key or a number would print a different message from the one org.json gives now. With the fallback, everything that is not a string takes exactly the same path as before. The opt call does not throw for an absent key or an index out of range, so those cases reach the accessor, fail there and end in the same catch.

Another option is to try the strict accessor first and parse only after it fails. That would use an exception as the normal route for text payloads and needs a nested try in every getter. Checking the type up front is shorter and says what is meant. A separate family of methods for text-held values is also possible, but then each caller has to know which shape the server chose, and that is the knowledge I want to take off their hands.

Text that is not JSON needs no special handling. A member holding the word abc makes the JSONObject constructor throw inside the same try, so the caller still gets an empty object. The same goes for an empty string, and for array text where an object is wanted. The printed exception now comes from parsing instead of from the type mismatch, but the returned value is the same as today.

I stop at one layer. If the parsed text turned out to be yet another quoted string, the constructor would reject it and the default would apply. Unwrapping in a loop would be easy to write, but it would guess at a shape that nothing here points to, and it would make it harder to say what a getter accepts. The reader comments state that limit so nobody has to discover it.

One difference between the two shapes deserves a comment. An object that is really nested is returned as the live child, so putting a key into it changes the parent. An object parsed from text is a fresh one, and changes to it do not flow back into the stored string. That is no loss against today, since a text member currently yields a detached empty object, but a caller who modifies the result should know it.

The two index getters, getJsonObjectValue and getJSONObject for a JSONArray, have identical bodies, and a comment in the second already promises that they behave the same. Changing both by hand would leave that promise resting on two copies of the rule. I make getJSONObject call getJsonObjectValue instead, so the comment is true by construction. A null array still ends in the catch, because the dereference happens inside the called method's try.

For existing callers, anything that reads a genuinely nested value gets what it gets now. The visible change is limited to strings: a getter that gave an empty object or array may now give content, and a mapped list may gain entries. Code that uses an empty result to detect a text payload would notice, which I consider unlikely but worth a search before release. The two-step reading in the screens keeps working and can be simplified later at leisure.

A test should pin both shapes for every lookup: a nested value and the same value as text give equal content, for the key getters, both index getters and the list mapping. It should check that the nested case returns the same instance. It should also cover a missing key, an index past the end, a number, unparseable text and doubly quoted text, each giving an empty value, and a mixed array like the one above giving two entries in order.

@@ -5,6 +5,9 @@
  * them end in the element loop, which re-serializes each array element to text and maps it with
  * Gson. The getters return "", 0.00, true, or a new empty JSONArray or JSONObject when the key or
  * index is missing or holds the wrong type, so callers get a value back instead of an exception.
+ * Where a nested object or array is expected, a string holding the text of one is accepted as
+ * well and parsed on the spot, both in the object and array getters and in the element loop.
+ * Only one layer of text is unwrapped.
  */
 package com.ixmerix.utils;
 
@@ -14,6 +17,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -22,15 +26,16 @@
 public class GsonUtils {
 
 	/**
-	 * Elements that are not objects, or that Gson cannot map, are skipped, so the list can be
-	 * shorter than the array while keeping the order of the rest; e.g. a three-element array whose
-	 * middle element is a number yields a list of two.
+	 * An element may be an object or a string holding the text of an object. Elements that are
+	 * neither, or that Gson cannot map, are skipped, so the list can be shorter than the array
+	 * while keeping the order of the rest; e.g. a three-element array whose middle element is a
+	 * number yields a list of two.
 	 */
 	public static <T> List<T> jsonToList(Gson gson, JSONArray json, Class<T> type) {
 		List<T> atsb = new ArrayList<T>();
 		for (int i = 0; i < json.length(); i++) {
 			try {
-				atsb.add(gson.fromJson(json.getJSONObject(i).toString(), type));
+				atsb.add(gson.fromJson(readObject(json, i).toString(), type));
 			} catch (Exception e) {
 				System.out.println(e);
 				e.printStackTrace();
@@ -116,7 +121,9 @@
 	public static JSONArray getJsonArrayValue(JSONObject object, String key) {
 		JSONArray result = new JSONArray();
 		try {
-			result = object.getJSONArray(key);
+			// The member may be an array or a string holding the text of one; text that does not
+			// parse leaves the empty array in place.
+			result = readArray(object, key);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -133,7 +140,9 @@
 	public static JSONObject getJsonObjectValue(JSONObject object, String key) {
 		JSONObject result = new JSONObject();
 		try {
-			result = object.getJSONObject(key);
+			// The member may be an object or a string holding the text of one; text that does not
+			// parse leaves the empty object in place.
+			result = readObject(object, key);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -150,7 +159,8 @@
 	public static JSONObject getJsonObjectValue(JSONArray array, int i) {
 		JSONObject result = new JSONObject();
 		try {
-			result = array.getJSONObject(i);
+			// The element may be an object or a string holding the text of one.
+			result = readObject(array, i);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -166,13 +176,60 @@
 	 */
 	public static JSONObject getJSONObject(JSONArray array, int i) {
 		// Behaves exactly like getJsonObjectValue(JSONArray, int).
-		JSONObject result = new JSONObject();
-		try {
-			result = array.getJSONObject(i);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return result;
+		return getJsonObjectValue(array, i);
+	}
+
+	/**
+	 * Reads a member that is an object or a string holding the text of one. A nested object is
+	 * returned as the live child; an object parsed from text is a new one, so changes to it do
+	 * not reach the parent. Only one layer of text is unwrapped.
+	 * 
+	 * @param object
+	 * @param key
+	 * @return
+	 * @throws JSONException if the key is missing, the text does not parse or the type is wrong
+	 */
+	private static JSONObject readObject(JSONObject object, String key) throws JSONException {
+		Object value = object.opt(key);
+		if (value instanceof String) {
+			return new JSONObject((String) value);
+		}
+		// Everything else, including a missing key, is left to the strict lookup.
+		return object.getJSONObject(key);
+	}
+
+	/**
+	 * Reads an array element by the same rules as readObject(JSONObject, String).
+	 * 
+	 * @param array
+	 * @param i
+	 * @return
+	 * @throws JSONException if the index is out of range, the text does not parse or the type is
+	 *             wrong
+	 */
+	private static JSONObject readObject(JSONArray array, int i) throws JSONException {
+		Object value = array.opt(i);
+		if (value instanceof String) {
+			return new JSONObject((String) value);
+		}
+		return array.getJSONObject(i);
+	}
+
+	/**
+	 * Reads a member that is an array or a string holding the text of one, by the same rules as
+	 * readObject(JSONObject, String).
+	 * 
+	 * @param object
+	 * @param key
+	 * @return
+	 * @throws JSONException if the key is missing, the text does not parse or the type is wrong
+	 */
+	private static JSONArray readArray(JSONObject object, String key) throws JSONException {
+		Object value = object.opt(key);
+		if (value instanceof String) {
+			return new JSONArray((String) value);
+		}
+		return object.getJSONArray(key);
 	}
 	
 	/**
